The "mine" screen binding checks that the five image views and the tv_click_me and tv_popular text views exist, then throws those references away. Any code that wants to set the avatar, swap an icon or change the "click me" and "popular" labels has to look the same views up again by id. That repeats work the binding has already done and gives up the typed access the binding exists to offer. The binding should keep and expose every view it checks. Code that builds it with the current constructor arguments must keep compiling and working.

Today `bind` runs fourteen lookups in a fixed order under a labelled block. It breaks out at the first miss with `id` set, and the code after the block throws a NullPointerException naming that resource. Of the views it finds, only the header binding, the four `RelativeLayout` rows and `txt_name`/`txt_place` reach the constructor. The locals `imgClickMe`, `imgHead`, `imgLeft`, `imgRight`, `imgLast`, `tvClickMe` and `tvPopular` are found, null-checked and then dropped. The comment over them says so plainly: they are checked for presence only and not stored.

Every caller pays for that. The lookup has already happened and already proved the view is present, yet a fragment that wants to load an avatar into `img_head` must call `findViewById` again. It then gets back an unchecked reference it has to cast. The file's own header calls the binding a holder of typed references to the layout, and for seven of its checked children it is not one.

The fix follows the file's existing naming. Stored text fields here do not use the raw id-derived names. `txt_name` becomes `nameText` and `txt_place` becomes `placeText`. So the seven new fields are `clickMeImage`, `headImage`, `leftImage`, `rightImage`, `lastImage`, `clickMeText` and `popularText`. All are `@NonNull public final`, like the rest. The two text fields sit next to `placeText` and the five images next to the rows.

The constructor is the delicate part. It is public, and its current eight-argument shape may be relied on somewhere. Changing its parameter list in place would break any such call. So I add a fifteen-argument constructor that takes everything, and `bind` uses it. I keep the eight-argument one, which now delegates to the new one.

That leaves the question of what the old constructor passes for the seven new views. Null would simply put null into `@NonNull` fields. Looking them up under `rootView` with `ViewBindings.findChildViewById` is better, because the file already uses that exact call. For any root that really is a fragment_mine layout, this fills the fields exactly as `bind` would.

The old constructor does not repeat `bind`'s checks. A root missing some of these children leaves those fields null. I document that on the constructor rather than make it throw, because throwing would change what an existing eight-argument call does today. The lookups are inline static calls inside `this(...)`. Java permits that in an explicit constructor invocation, and target typing infers `ImageView` and `TextView` from the parameter types.

I also considered a lighter route: keep the fields out and add accessor methods that look the views up on demand. That would re-run `findChildViewById` on every call and return nothing better than what `bind` already held in hand. It also breaks the file's pattern, where every reference is a final field fixed at construction. Storing the references is the honest version.

Parameter order needs care, and the existing constructor comment warns about exactly this. Rows share one type, texts another, and a swapped argument still compiles. The new constructor keeps the old eight parameters first and in the same order. After them come the five images in lookup order (click-me, head, left, right, last), then `clickMeText` and `popularText`.

Three of these groups now share a type within themselves: four rows, five images, four texts. I rewrite the constructor comment to say that. The call at the end of `bind` must pass `imgClickMe, imgHead, imgLeft, imgRight, imgLast, tvClickMe, tvPopular` after `txtName, txtPlace`. A test should assert each field against `findViewById` of its id, for example that `headImage` is the view with id `img_head` and not `img_left`. That is the only way to catch a transposition the compiler cannot.

Several comments become false and need mending. The file header says several image and text views are looked up only to confirm they exist and are not kept, and it lists only four rows and two text views. The comment in `bind` says the five images, tv_click_me and tv_popular are not stored in the binding. Both now say the opposite of the code, so I rewrite them. The comment that the return is reached only if all fourteen lookups succeed stays true.

Behaviour on failure does not move. The lookup order, the labelled break and the message are untouched. With `img_head` and `top_row` both absent, the exception still names `img_head`. A layout with all fourteen children present still binds without error. The header binding is still built right after `head_binding` is found. `inflate` is unchanged.

Take a fully populated fragment_mine root. Today `FragmentMineBinding.bind(root)` yields a binding whose `nameText` is the `txt_name` view, and there is no way to reach `img_head` from it. Afterwards `binding.headImage` is the very `ImageView` that `bind` found under `img_head`, and `binding.popularText` is the `tv_popular` view. Now take a root missing `tv_click_me`. Before and after alike, bind throws "Missing required view with ID: " followed by the resource name of `tv_click_me`.

The fragment subclasses a generic base over this binding and probably obtains it through `inflate` or `bind`. So it keeps getting a correctly built binding and simply gains seven more fields it may use. No import is needed, since `ImageView`, `TextView` and `ViewBindings` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the fragment_mine layout and holds typed references to its root, an included
- * header binding, four row layouts and two text views. inflate builds the view tree and hands it
- * to bind. bind looks up fourteen child ids in a fixed order and either builds the binding or
- * throws, naming the first id it could not find. Several image and text views are looked up only
- * to confirm they exist and are not kept. Every field is final, so a binding never changes after
- * it is built.
+ * header binding, four row layouts, five image views and four text views. inflate builds the view
+ * tree and hands it to bind. bind looks up fourteen child ids in a fixed order and either builds
+ * the binding or throws, naming the first id it could not find. Every child that bind looks up is
+ * kept in a field, so callers never need to find these views again by id. Every field is final,
+ * so a binding never changes after it is built.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -47,6 +47,18 @@
   @NonNull
   public final TextView placeText;
 
+  /**
+   * The tv_click_me text view.
+   */
+  @NonNull
+  public final TextView clickMeText;
+
+  /**
+   * The tv_popular text view.
+   */
+  @NonNull
+  public final TextView popularText;
+
   @NonNull
   public final RelativeLayout menuRow;
 
@@ -60,14 +72,37 @@
   public final RelativeLayout topRow;
 
   /**
-   * The parameter order differs from the field order: the four row layouts come before the two
-   * text views. The rows share one type and the texts another, so a swapped argument still
-   * compiles but wires the wrong view, and the call in bind must follow this order.
+   * The image views img_click_me, img_head, img_left, img_right and img_last, in that order.
+   */
+  @NonNull
+  public final ImageView clickMeImage;
+
+  @NonNull
+  public final ImageView headImage;
+
+  @NonNull
+  public final ImageView leftImage;
+
+  @NonNull
+  public final ImageView rightImage;
+
+  @NonNull
+  public final ImageView lastImage;
+
+  /**
+   * The parameter order differs from the field order: the four row layouts come before the name
+   * and place text views, and the five image views come before the tv_click_me and tv_popular text
+   * views. Rows, images and texts each share one type, so a swapped argument still compiles but
+   * wires the wrong view, and the call in bind must follow this order.
    */
   public FragmentMineBinding(@NonNull ConstraintLayout rootView, @NonNull LayoutHeadBinding headBinding,
       @NonNull RelativeLayout menuRow, @NonNull RelativeLayout settingsRow,
       @NonNull RelativeLayout shareRow, @NonNull RelativeLayout topRow,
-      @NonNull TextView nameText, @NonNull TextView placeText) {
+      @NonNull TextView nameText, @NonNull TextView placeText,
+      @NonNull ImageView clickMeImage, @NonNull ImageView headImage,
+      @NonNull ImageView leftImage, @NonNull ImageView rightImage,
+      @NonNull ImageView lastImage, @NonNull TextView clickMeText,
+      @NonNull TextView popularText) {
     this.rootView = rootView;
     this.headBinding = headBinding;
     this.nameText = nameText;
@@ -76,6 +111,32 @@
     this.settingsRow = settingsRow;
     this.shareRow = shareRow;
     this.topRow = topRow;
+    this.clickMeImage = clickMeImage;
+    this.headImage = headImage;
+    this.leftImage = leftImage;
+    this.rightImage = rightImage;
+    this.lastImage = lastImage;
+    this.clickMeText = clickMeText;
+    this.popularText = popularText;
+  }
+
+  /**
+   * Keeps the earlier eight-argument form working. The five image views and the tv_click_me and
+   * tv_popular views are looked up under rootView without the checks bind makes, so any that
+   * rootView lacks are left null.
+   */
+  public FragmentMineBinding(@NonNull ConstraintLayout rootView, @NonNull LayoutHeadBinding headBinding,
+      @NonNull RelativeLayout menuRow, @NonNull RelativeLayout settingsRow,
+      @NonNull RelativeLayout shareRow, @NonNull RelativeLayout topRow,
+      @NonNull TextView nameText, @NonNull TextView placeText) {
+    this(rootView, headBinding, menuRow, settingsRow, shareRow, topRow, nameText, placeText,
+        ViewBindings.findChildViewById(rootView, R.id.img_click_me),
+        ViewBindings.findChildViewById(rootView, R.id.img_head),
+        ViewBindings.findChildViewById(rootView, R.id.img_left),
+        ViewBindings.findChildViewById(rootView, R.id.img_right),
+        ViewBindings.findChildViewById(rootView, R.id.img_last),
+        ViewBindings.findChildViewById(rootView, R.id.tv_click_me),
+        ViewBindings.findChildViewById(rootView, R.id.tv_popular));
   }
 
   @Override
@@ -125,8 +186,8 @@
       // The header is bound as soon as it is found, before any later id is checked.
       LayoutHeadBinding binding_headBinding = LayoutHeadBinding.bind(headBinding);
 
-      // The five image views, tv_click_me and tv_popular are checked for presence only and are not
-      // stored in the binding.
+      // The five image views, tv_click_me and tv_popular are checked like the rest and are stored
+      // in the binding, so callers need not look them up again.
       id = R.id.img_click_me;
       ImageView imgClickMe = ViewBindings.findChildViewById(rootView, id);
       if (imgClickMe == null) {
@@ -207,7 +268,8 @@
 
       // Reached only if all fourteen lookups succeed.
       return new FragmentMineBinding((ConstraintLayout) rootView, binding_headBinding, menuRow,
-          settingsRow, shareRow, topRow, txtName, txtPlace);
+          settingsRow, shareRow, topRow, txtName, txtPlace, imgClickMe, imgHead, imgLeft,
+          imgRight, imgLast, tvClickMe, tvPopular);
     }
     // Turns the numeric id of the first miss into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
